The by-station recipe list forgets where the player was. Whenever the list is rebuilt, for example when the controller refreshes the current station after the shop closes, it jumps back to the first row. Switching to another station and back also starts at the top. Leaving the recipe screen and opening it again always shows the lowest reachable station instead of the one last viewed.

The list should keep its scroll position for each station and reopen the last viewed station while it is still reachable. Otherwise it should fall back to today's choice.

Today `changeList` throws away all list state. It destroys the old adapter, builds a new `RecipeArrayAdapter` from `ProductCSV.getByStationId`, and hands it to the ListView with `setAdapter`. A ListView given a new adapter starts again at position 0. Nothing in this view records the first visible row or its offset before the swap, so there is nothing to put back afterwards.

That matters more than it first seems, because `changeList` is not only called when the player picks a different station. When the shop overlay closes, `changeToView` sees that the previous scene was `SCENE_SHOP` and calls the controller's `notifyDataChanged`. That path calls `view.changeList(view.currentStationId)` to refresh the same station. So a player who scrolled halfway down a long list, opened the shop and came back finds the list at the top. The prev/next arrows and the station picker also go through `changeList`. Checking a neighbouring station and stepping back therefore loses the place as well.

The second gap is in `setup`. It walks `StationCSV.getAll()` in key order and opens the first station whose `canGo()` is true. `currentStationId` is an instance field, and the parent group creates a fresh `RecipeByStationView` when it builds this screen. So the station the player was last looking at is forgotten every time the view is rebuilt. The player is sent back to the lowest reachable station.

I want two pieces of memory, both kept in this view. The first is a per-station scroll state: the first visible position and the pixel offset of that row. The second is the id of the station last shown. For them to outlive a single view instance, they have to be static. I only store ints in them, a `SparseArray<int[]>` and an int, so no view, bitmap or activity is kept alive beyond its screen. `SparseArray` is already imported and is the natural fit for small int keys. These values live only for the process. Nothing is written to saved data, so no stored format changes.

I considered a few alternatives. One is to keep the old adapter and call `notifyDataSetChanged` on refresh, which keeps the position for free. But the controller explicitly calls `changeList`, and `changeList` is also how the station changes, so its rebuild path has to handle the position anyway. Another is to save only a single position for "the current station". That would fix the shop refresh but not the return to a previously viewed station. A per-station map covers both with the same two calls. Placing the save at the very top of `changeList`, before `mAdapter.destroy()`, means the refresh case needs no special handling. It saves the position of `currentStationId`, and the restore a few lines later reads the same entry back.

The save reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since its offset is measured from the top padding. The save does nothing when there is no adapter or `currentStationId` is 0. That covers the very first `changeList` during `setup`, and the case where no station was reachable. It also does nothing when the ListView has no child views yet. That can happen if `changeList` runs twice before a layout pass. Then the entry saved earlier is kept, which is what the list was about to show.

The restore runs right after `setAdapter`. `setSelectionFromTop` is fine to call before the next layout, because the ListView applies it when it lays out. If no state is saved, or the new list is empty, I leave the list at the top, as `setAdapter` already does. If the list got shorter and the saved position is now past the end, I clamp to `count - 1` with a zero offset, and the list scrolls toward its last row. I pass `items.size()` as the count because that is the adapter's row count.

`setup` changes only in how it picks the first station. A helper walks the same `getAll()` list. It returns the stored last station id if a station with that id is present and passes `canGo()`, and 0 otherwise. If it returns 0, the existing ascending-key loop picks the first reachable station as before. I compare `station.getId()` rather than assuming keys equal ids, even though the controller's `indexOfKey(view.currentStationId)` suggests they probably do. The "nothing reachable" case is unchanged. `changeList` never runs, no adapter is set and the label keeps its layout text.

`destroy` has to save the current position before `cleanListView` detaches and destroys the adapter. Otherwise the last scroll movement before leaving the screen would be lost. `mActivity` is still set at that point, since `cleanListView` already uses it right after, and `super.destroy()` runs later. The last station id is updated at the end of `changeList`, next to `currentStationId`, so both agree each time it returns.

Nothing else the callers rely on moves. `changeList(int)` keeps its signature. `currentStationId` still holds the shown station and is still copied into `StationListView`. The scene constants and `changeToView` are unchanged. `notifyUpdate` already keeps the position because it only notifies the adapter. The one difference a caller notices is the intended one. A freshly built view may now open a station other than the lowest reachable one, and lists no longer reset to the top on rebuild. The file header, the `currentStationId` doc and the `changeList` doc describe the old behaviour and need rewording.

First example. Station 3 is shown, scrolled so that row 12 is first visible with its top at -40 and no padding. The player opens the shop and closes it. The controller calls `changeList(3)`. Today the new adapter is set and row 0 sits at the top. With the new lines, `{12, -40}` is stored under 3 and then `setSelectionFromTop(12, -40)` is applied. The list looks exactly as before the shop. If a purchase had shrunk the list to 8 rows, the restore would use position 7 with offset 0.

Second example. The player leaves the recipe screen while station 5 is shown, and stations 1 and 5 both pass `canGo()`. On the next `setup` today's loop opens station 1. The new lookup finds 5, sees it is still reachable and opens it at its saved scroll spot. If station 5 no longer passed `canGo()`, the view would open station 1 as it does now.

A test should pin down several things. Refreshing the same station keeps the first visible position and offset. Switching from A to B and back to A restores A's position while B starts at the top the first time. A saved position beyond a shortened list clamps to the last row. A new view reopens the last station only while it passes `canGo()`. With no reachable station nothing is opened and no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipe list for one station inside the recipe group's content area. It also hosts
  * front overlays for the station picker and the shop. setup inflates and positions the widgets,
- * loads the first reachable station through changeList, then installs a row-click listener and the
- * controller. changeList rebuilds the RecipeArrayAdapter from ProductCSV and updates
- * currentStationId. StationListView reads currentStationId when it opens and calls changeList when
+ * opens the station last viewed if it is still reachable, or else the first reachable station,
+ * through changeList, then installs a row-click listener and the controller. changeList rebuilds
+ * the RecipeArrayAdapter from ProductCSV, updates currentStationId and keeps each station's scroll
+ * position, so a rebuilt list or a station visited again does not jump back to the top.
+ * StationListView reads currentStationId when it opens and calls changeList when
  * a station is chosen. changeToView keeps at most one front view, and a row click asks the parent
  * group for its SCENE_KAIHATSU scene.
  */
@@ -56,10 +58,24 @@
 	
 	/**
 	 * The station whose recipes are listed. It is set only by changeList and is copied into a new
-	 * StationListView before that view's setup, so the picker can mark it. It stays 0 if no
+	 * StationListView before that view's setup, so the picker can mark it. During setup it starts
+	 * from the last viewed station when that station still passes canGo. It stays 0 if no
 	 * station passes canGo during setup.
 	 */
 	public int currentStationId = 0;
+	
+	/**
+	 * The station most recently shown by any RecipeByStationView. It is static so that a view
+	 * created later in the same process can reopen it; 0 means no station has been shown yet.
+	 */
+	private static int sLastStationId = 0;
+	
+	/**
+	 * Scroll state per station id, stored as { first visible position, offset of that row from the
+	 * list's top padding }. It is static for the same reason as sLastStationId. Only ints are kept,
+	 * so no view or activity outlives its screen.
+	 */
+	private static final SparseArray<int[]> sScrollPositions = new SparseArray<int[]>();
 	
 	private ControllerBase mController;
 	private ViewBase mCurrentView;
@@ -147,19 +163,24 @@
 		Util.setImageSize(act, list_view, 640, 456);
 		Util.setPosition(act, list_view, 0, 150);
 		
-		// show the first reachable station
+		// show the last viewed station, or else the first reachable one
 		SparseArray<StationCSV._Station> list = StationCSV.getInstance(mActivity).getAll();
-		// SparseArray.keyAt walks keys in ascending order, so this picks the reachable station
-		// with the lowest key. If no station passes canGo, changeList never runs: no adapter is
-		// set and the label keeps its layout text.
-		for(int i = 0, size = list.size(); i < size; i ++) {
-			int key = list.keyAt(i);
-			StationCSV._Station station = list.get(key);
-			if(station.canGo()) {
-				changeList(station.getId());
-				break;
+		int start_station_id = findLastReachableStationId(list);
+		if(start_station_id == 0) {
+			// SparseArray.keyAt walks keys in ascending order, so this picks the reachable station
+			// with the lowest key.
+			for(int i = 0, size = list.size(); i < size; i ++) {
+				int key = list.keyAt(i);
+				StationCSV._Station station = list.get(key);
+				if(station.canGo()) {
+					start_station_id = station.getId();
+					break;
+				}
 			}
 		}
+		// If no station passes canGo, changeList never runs: no adapter is set and the label keeps
+		// its layout text.
+		if(start_station_id != 0) changeList(start_station_id);
 		
 		// station_list_button
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,6 +222,8 @@
 			mController = null;
 		}
 		
+		// Saved before cleanListView detaches the adapter, so a later view can reopen this spot.
+		saveScrollPosition();
 		cleanListView();
 		
 		if(mFrontView != null) {
@@ -267,11 +290,16 @@
 	}
 	
 	/**
-	 * Rebuilds the list for stationId in four steps: destroy the old adapter, turn the product ids
-	 * from ProductCSV.getByStationId into rows, reattach the stored listener, and set the header
-	 * to the station name. A station with no products gives an empty list.
+	 * Rebuilds the list for stationId: record the scroll state of the station shown so far,
+	 * destroy the old adapter, turn the product ids from ProductCSV.getByStationId into rows,
+	 * restore the scroll state saved for stationId, reattach the stored listener, and set the
+	 * header to the station name. A station with no products gives an empty list. Calling it again
+	 * for the station already shown keeps the list where it was.
 	 */
 	public void changeList(int stationId) {
+		// Remember where the old list was before its adapter goes away. When stationId is the
+		// station already shown, as after the shop closes, this is the state restored below.
+		saveScrollPosition();
 		if(mAdapter != null) mAdapter.destroy();
 		
 		List<ProductCSV._Product> products = ProductCSV.getInstance(mActivity).getByStationId(stationId);
@@ -284,6 +312,7 @@
 		// listview
 		ListView list_view = (ListView) mActivity.findViewById(__("listview_by_station"));
 		list_view.setAdapter(mAdapter);
+		restoreScrollPosition(list_view, stationId, items.size());
 		if(mListener != null) mAdapter.setOnListViewClickListener(mListener);
 		
 		// title
@@ -292,6 +321,7 @@
 		text_view.setText(title);
 		
 		currentStationId = stationId;
+		sLastStationId = stationId;
 	}
 	
 	private void cleanListView() {
@@ -309,6 +339,56 @@
 		}
 	}
 	
+	/**
+	 * Returns sLastStationId if a station with that id is in list and passes canGo, or 0 otherwise,
+	 * so that setup falls back to the first reachable station.
+	 */
+	private int findLastReachableStationId(SparseArray<StationCSV._Station> list) {
+		if(sLastStationId == 0) return 0;
+		for(int i = 0, size = list.size(); i < size; i ++) {
+			int key = list.keyAt(i);
+			StationCSV._Station station = list.get(key);
+			if(station.getId() == sLastStationId) {
+				return station.canGo() ? station.getId() : 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records the scroll state of the list for currentStationId. Nothing is recorded while no
+	 * adapter is set or before the list has laid out any row; the entry saved earlier, if any, is
+	 * then kept, since a list that has not laid out yet is still waiting to show it.
+	 */
+	private void saveScrollPosition() {
+		if(mAdapter == null || currentStationId == 0) return;
+		ListView list_view = (ListView) mActivity.findViewById(__("listview_by_station"));
+		if(list_view == null || list_view.getChildCount() == 0) return;
+		
+		int position = list_view.getFirstVisiblePosition();
+		View first = list_view.getChildAt(0);
+		int top = first.getTop() - list_view.getPaddingTop();
+		sScrollPositions.put(currentStationId, new int[] { position, top });
+	}
+	
+	/**
+	 * Moves a freshly filled list to the state saved for stationId. A station with no saved state
+	 * or no rows stays at the top, where setAdapter leaves it. If the list is now shorter than the
+	 * saved position, the last row is selected with no offset instead.
+	 */
+	private void restoreScrollPosition(ListView listView, int stationId, int count) {
+		int[] saved = sScrollPositions.get(stationId);
+		if(saved == null || count == 0) return;
+		
+		int position = saved[0];
+		int top = saved[1];
+		if(position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
 	private void onClickListView() {
 		Sound.buttonTouch.start();
 		// Any row opens SCENE_KAIHATSU in the parent group. The parent lays a KaihatsuViewGroup
